The banner tests claim that a banner is attached only once, but the shared helper that shows a banner just returns the container's first child and never looks at how many children there are. If showing the same ad again added a second banner after the first, the test that expects the very same view would still pass. The replacement checks also never confirm that the old banner has left the container. The tests should fail whenever a banner sits beside another one or an old banner stays attached, because that is the behaviour the test names promise.

The helper `showBanner` calls `AdsManager.getInstance().showBanner(...)` with the activity's own container, texts and logo, idles the main looper, and returns `activity.bannerContainer.getChildAt(0)`. It never checks the child count. Every banner that the tests show themselves goes through it, so each check on such a banner only inspects the first child of the container, whatever else the container holds.

That matters most in `bannerIsShownTrackedAndAttachedOnce`. That test shows a banner with the same id and ad unit as the one from `onCreate` and asserts `assertSame(banner, showBanner(...))`. Suppose the manager wrongly built a second banner for the same ad and added it after the first. Then `getChildAt(0)` is still the original view, `assertSame` passes, and the container holds two banners. Today nothing catches this. The only `assertEquals(1, activity.bannerContainer.getChildCount())` in that test comes after the next call, which shows a different ad. A correct replacement at that point would clear the duplicate and hide it. So the case that the test name "attached once" is about is the one case left unchecked.

Here is a concrete example. The container starts with one banner for "banner-unit". The test re-shows "banner-1"/"banner-unit" with a null size. If the manager appended a new view, the current lines see child 0 equal to the original and pass. With the count check inside the helper, the same input gives a child count of 2 and the assertion fails at the call itself. For correct behaviour the count is 1 in both versions, and the returned view is the same, so nothing that passes today for the right reason starts failing.

I want the count check in the helper rather than repeated after each call. Every caller of `showBanner` in these tests assumes the returned view is the banner that was just shown. That assumption only holds when it is the sole child. Putting `assertEquals(1, ...)` just before the `return` covers the same-ad re-show, the three size calls in `bannerSizes`, and the failing banner in `bannerFailureMessages` at once. Future callers get the check too. The helper's doc comment now says only that it returns the first child, so I will rewrite it to say the helper also checks that this child is the only one, and why.

`bannerFailureMessages` later pulls the SDK config out of the returned view by reflection. That already depends on the view being the failing banner, so a sole-child check there makes the test stricter without changing what it does. I will not add an assertion there about whether a failed banner replaces the earlier one. I don't know that the manager promises it, and a claim like that would go beyond what this task is about.

The count alone does not prove the old banner was removed properly. In the replacement step of the first test the code asserts `assertNotSame(banner, showBanner(...))` and then the count. A container with one child that is not `banner` means `banner` is no longer its child. But it is clearer, and stronger, to assert `assertNull(banner.getParent())`. That states outright that the replaced view is detached and was not moved into some other parent. It needs `assertNull` imported from `org.junit.Assert`, next to the other static imports. I will keep the existing trailing count check. It is now redundant with the helper, but nothing gets dropped.

`bannerSizes` says "Each call uses a new ad unit, so each banner replaces the one before it" and never tests that claim directly. After the small banner is shown I will assert `large.getParent()` is null, and after the unset banner, `small.getParent()`. For example, under the current lines, if the manager removed the large banner from the container's children but some wrapper kept it attached elsewhere, the dimension checks would still pass. With the new lines the parent check fails. I will adjust that comment so it says the old banner's parent is checked.

At the start of the first test I will also assert that the banner built in `onCreate` is the only child before anything else happens. Otherwise a duplicate attached during activity setup would survive until the first helper call and be reported in a confusing place. `setUp` already idles the looper after `setup()`, so the count is settled by then.

Edge cases are few. `getParent()` returns null for a view that has been removed with `removeView` or `removeAllViews`, which is how a container normally replaces a child, so correct code passes. I am not adding checks on analytics counts for the re-show. Whether showing the same ad again logs another "banner_load" is not something these lines settle, so asserting it would be a guess. The rewarded-ad tests do not use the helper and stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Uses the activity's own views and the activity as the listener, then returns whatever is now
-     * the container's first child.
+     * Uses the activity's own views and the activity as the listener, then checks that the
+     * container holds exactly one child and returns it. The count matters: if a new banner were
+     * added beside the old one, the first child alone would still be the old banner and every
+     * check on the returned view would pass for the wrong reason.
      */
     private View showBanner(AerServBannerConfig config) {
         AdsManager.getInstance().showBanner(activity, config, activity.bannerContainer, activity.proText, activity.logo, activity);
         idle();
+        assertEquals(1, activity.bannerContainer.getChildCount());
         return activity.bannerContainer.getChildAt(0);
     }
 
@@ -100,6 +104,8 @@
     public void bannerIsShownTrackedAndAttachedOnce() {
         // The banner that HostActivity showed in onCreate.
         View banner = activity.bannerContainer.getChildAt(0);
+        // onCreate must have attached exactly one banner.
+        assertEquals(1, activity.bannerContainer.getChildCount());
         assertEquals(View.GONE, activity.proText.getVisibility());
         assertEquals(View.GONE, activity.logo.getVisibility());
         // "HostActivity" is the listener's log tag.
@@ -114,11 +120,13 @@
         assertTrue(analytics.contains("banner_click station=station-1 adUnit=banner-unit"));
 
         // The same id and ad unit as the banner on show, this time with no size, must keep the
-        // very same view, so the size plays no part in the match.
+        // very same view as the only child (showBanner checks the count), so the size plays no
+        // part in the match and no second banner is added after the first.
         assertSame(banner, showBanner(new AerServBannerConfig("banner-1", "banner-unit", null)));
         // A different ad must replace the banner rather than sit beside it, as the child count
-        // then shows.
+        // then shows, and the replaced banner must be detached.
         assertNotSame(banner, showBanner(new AerServBannerConfig("banner-2", "other-unit", null)));
+        assertNull(banner.getParent());
         assertEquals(1, activity.bannerContainer.getChildCount());
     }
 
@@ -136,8 +144,10 @@
         assertEquals(728, activity.bannerContainer.getLayoutParams().width);
         assertEquals(90, activity.bannerContainer.getLayoutParams().height);
 
-        // Each call uses a new ad unit, so each banner replaces the one before it.
+        // Each call uses a new ad unit, so each banner replaces the one before it, which the
+        // checks on the old banner's parent confirm.
         View small = showBanner(new AerServBannerConfig("b", "small-unit", AerServBannerConfig.Size.SMALL));
+        assertNull(large.getParent());
         assertEquals(320, small.getMinimumWidth());
         assertEquals(50, small.getMinimumHeight());
         // SMALL keeps 320 by 50 and pads each side by (800 − 320) / 2 = 240, which centres it.
@@ -145,6 +155,7 @@
         assertEquals(240, small.getPaddingRight());
 
         View unset = showBanner(new AerServBannerConfig("b", "unset-unit", null));
+        assertNull(small.getParent());
         // With no size, the banner gets the small dimensions and no padding.
         assertEquals(320, unset.getMinimumWidth());
         assertEquals(50, unset.getMinimumHeight());
